The screen's onCreate is hard to follow. The steps that bring the player up are spread around two inline listener bodies, so the order that matters (watch the surface, attach to the hub, then report creation) is easy to miss or break. Make the startup sequence readable at a glance, with the calls, their order and the public fields kept working as they do today.

Today onCreate sets the content view, looks up surfaceView, and then opens an anonymous SurfaceHolder.Callback whose methods fill most of the body. Only after that closes does it build a second anonymous class for controllerCallback, hand it to PlayerCallbackHub, and call controller.onCreated() if a controller is present. The real startup logic is a handful of statements, but two class bodies sit between them. The ordering matters because onCreated() is only sent when controller is non-null at that moment, and controller is filled in by onControllerReady, which probably runs inside attach.

The two listeners call for different treatment. The attach listener depends on nothing that onCreate computes: it only copies its argument into the controller field. It can therefore be the initial value of controllerCallback, beside the field it serves. The surface callback needs surfaceView, which exists only after findViewById, so its registration has to stay a step within onCreate. I move that step into a private method, registerSurfaceCallback(), and leave the callback's own methods as they are. Turning the surface callback into a field as well would work, but it would re-indent every line of it for little gain. I also leave the repeated null checks on controller alone, since each guards a different call and a wrapper for them would hide more than it saves.

Take a launch where attach delivers a controller straight away. Under the present lines the surface callback is registered, controllerCallback is assigned, attach sets controller, and onCreated() is called once. Under the new lines registerSurfaceCallback() runs first, attach receives the listener already held in controllerCallback, controller is set, and onCreated() is called once. If attach returns without delivering anything, controller is still null at the check in both versions and onCreated() is skipped. A controller delivered later is stored the same way, and gets no onCreated() call from here in either case.

One small difference can be seen from outside. controllerCallback is public, and it now holds its listener from construction instead of being null until onCreate assigns it. Code that put its own listener there before onCreate would have had it overwritten, whereas now that listener would be the one attached. I think nobody does this, though a quick search for other uses of the field is worthwhile. The field stays public and non-final, so existing reads and writes still compile. The listener's assignment still needs the SimplePlayerUIActivity.this qualifier, because the parameter shadows the field.

A test should pin the order: with a hub that delivers a controller during attach, the holder has its callback before attach is called, and onCreated() arrives exactly once afterwards. A second case with a hub that delivers nothing should finish onCreate without an exception and leave controller null.

@@ -23,7 +23,12 @@
     public SurfaceView surfaceView;
     public Surface surface;
 
-    public ControllerAttachListener controllerCallback;
+    public ControllerAttachListener controllerCallback = new ControllerAttachListener() {
+        @Override
+        public void onControllerReady(PlayerEventListener controller) {
+            SimplePlayerUIActivity.this.controller = controller;
+        }
+    };
     public PlayerEventListener controller;
 
     @Override
@@ -32,6 +37,16 @@
 
         setContentView(LayoutIds.simpleLayout);
         surfaceView = (SurfaceView) findViewById(ViewIds.simpleSurfaceView);
+        registerSurfaceCallback();
+        PlayerCallbackHub.getInstance().attach(controllerCallback);
+
+        // Must come after attach, which is what supplies the controller.
+        if (controller != null)
+            controller.onCreated();
+    }
+
+    // Needs surfaceView, so it can only run once the content view is set.
+    private void registerSurfaceCallback() {
         surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
@@ -57,18 +72,6 @@
                     controller.onSurfaceDestroyed();
             }
         });
-
-        controllerCallback = new ControllerAttachListener() {
-            @Override
-            public void onControllerReady(PlayerEventListener controller) {
-                SimplePlayerUIActivity.this.controller = controller;
-            }
-        };
-        PlayerCallbackHub.getInstance().attach(controllerCallback);
-
-
-        if (controller != null)
-            controller.onCreated();
     }
 
     @Override
